The clinical tools and reference routes recognise a drawer title only when it is spelled exactly as they have it. Arabic vowel marks, shadda and tatweel are optional in writing, yet a title that carries one extra, or leaves one out, counts as not handled. Such spellings should open the same screen as the usual one. Other titles should still be reported as not handled.

Both routes choose a screen with a switch on title.hashCode() and confirm it with title.equals. That comparison works on raw characters, so a combining mark changes the hash and also fails the equals call. In Arabic these marks are a matter of writing style: the word reads the same with or without a shadda, and a tatweel only stretches a letter. So the cause is that the comparison is stricter than the spelling it compares.

Take the reference title "القلب والإصغاء" with a fatha typed after the first qaf. Today its hash is not -2126913034, and even on a collision equals would reject it, so that heart case never runs. If the mark is dropped first, the string is exactly the label and the case matches. The opposite direction needs care too. The differential diagnosis trainer has a shadda in its label, so "مدرب التشخيص التفريقي" without it finds no match today. Simply stripping marks would then also break the marked spelling that works now, so after stripping I turn that one plain title back into the marked form. Both spellings end up at the same label.

I could add a second case for each variant, but every case would need its own hash constant and a repeat of the callback handling, and it would only cover the spellings I thought of. Rewriting the shadda label in its plain form would avoid the restoring step, at the price of a new hash constant that has to be worked out. One private helper in front of both switches leaves every label and constant alone. It drops U+064B to U+0652 and U+0640 and nothing else. Hamza forms and spaces stay significant, because folding those could merge words that really differ.

The call has to come after startReplaceGroup in both methods. A null title throws NullPointerException at that point today, after the group is opened, and title.length() in the helper throws the same exception at the same stage. The comment that places the exception at the switch needs to name the helper instead. The normalised string is used only for matching inside the two routes, so the caller's own title is untouched. As far as I know, the fallback route is given its title directly by the caller, so it should keep showing the text as supplied.

What a caller notices is that a variant spelling now gets true and a screen where it got false. A test should pin down the heart title with and without the extra fatha, a title stretched with a tatweel, and the trainer title in both spellings. It should also check that an unrelated title still gives false from both routes, and that a null title still throws.

@@ -40,7 +40,8 @@
         impl.startReplaceGroup(921761574);
         // The hash narrows the search and the equals call confirms the match, so an unrelated
         // title with the same hash breaks out to the fallback below. A null title throws
-        // NullPointerException here, after impl.c0 has already run.
+        // NullPointerException in matchableTitle, after impl.c0 has already run.
+        title = matchableTitle(title);
         switch (title.hashCode()) {
             case -1982570627:
                 if (title.equals("الصادات والكلية والأطفال")) {
@@ -262,6 +263,29 @@
         return false;
     }
 
+    /**
+     * Returns the title in the spelling the case labels use, so that optional Arabic marks do not
+     * decide whether a route recognises it. Only the matching uses the result.
+     */
+    private static String matchableTitle(String title) {
+        StringBuilder letters = new StringBuilder(title.length());
+        for (int index = 0; index < title.length(); index++) {
+            char letter = title.charAt(index);
+            // U+064B to U+0652 are the vowel marks and the shadda, U+0640 is the tatweel.
+            boolean optionalMark = (letter >= '\u064B' && letter <= '\u0652') || letter == '\u0640';
+            if (!optionalMark) {
+                letters.append(letter);
+            }
+        }
+        String plainTitle = letters.toString();
+        // This is the only handled title whose case label is written with a shadda, so the mark is
+        // put back. A new label should be written without marks, or be restored here as well.
+        if (plainTitle.equals("مدرب التشخيص التفريقي")) {
+            return "مدرّب التشخيص التفريقي";
+        }
+        return plainTitle;
+    }
+
     /** Renders the reference and lab screens for a drawer title; returns false when the title is not handled here. */
     public static final boolean ReferenceRoute(String title, NavigationCallbacks callbacks, Composer composer, int $changed) {
         // Follows the same pattern as ClinicalToolsRoute, including the dp2 cast and the
@@ -269,6 +293,7 @@
         // appears in ClinicalToolsRoute.
         Composer impl = (Composer) composer;
         impl.startReplaceGroup(973009700);
+        title = matchableTitle(title);
         switch (title.hashCode()) {
             case -2126913034:
                 if (title.equals("القلب والإصغاء")) {
